When a fetched configuration has been read and parsed, the state goes on to persist the raw JSON, merge the experiments, log them and record the app version. Nothing covers that stretch. If any of those steps throws at runtime, the exception escapes the state. The run never reaches DONE, the listener gets neither success nor failure, and the fetch log records no result. A failure while applying the result should end the run the same way a failure while reading it does. The failure reporting, now copied in two places, should also have one form.

The handler works in two phases. First it reads the body through fetchContext.fetcher.getJSON() and turns it into a list of experiments with an ExperimentParser. Then it applies the result. It stores the raw JSON under experimentData's monitor, merges the experiments into the ExperimentRegistry, logs them with FetchLogger.logExperiments, calls configPreferenes.storeVersion(), cancels any retry, logs result code 0, calls onSuccess and moves to DoneState. FetchingState moves into this state with the same FetchContext, so every fetch that gets a response ends up here.

The read phase is guarded. A JSONException or an IOException from getJSON builds a ConfigError from e.toString() with ErrorType.NOT_VALID_JSON or ErrorType.IO. It logs the code and elapsed time through FetchLogger.logFetchResult, notifies the listener if there is one, cancels the retry and transitions to DONE. The two catch blocks do exactly the same things and differ only in the error type and the log message.

The apply phase has no guard at all. storeAllExperiments, mergeExperiments, logExperiments and storeVersion declare no checked exceptions, so the compiler asks for nothing. A runtime failure in any of them leaves handle by throwing. The transition to DoneState below them is never reached, so the machine probably stays at HANDLING_FETCH_RESULT. The listener the caller registered waits for a callback that never comes, and the fetch log has no entry for the run. That is the gap I want to close. Every run that enters this state should leave it through DONE with exactly one listener callback.

Take a mergeExperiments call that throws IllegalStateException("x"). Today the raw JSON is already stored by then. The exception propagates out of handle, and storeVersion, cancelRetry, both FetchLogger calls and onSuccess are all skipped. With the guard in place, the exception is caught. The handler logs it under the YCONFIG tag and builds a ConfigError of type IO with description "java.lang.IllegalStateException: x". It logs that to the fetch log with the elapsed time, calls onFailure, cancels the retry and moves to DONE. storeVersion has not run.

Leaving storeVersion unrun is what makes the failure recoverable without extra work. The comment on the success path says that after storeVersion, StartingState's stored-version check no longer triggers a fetch until the version code rises. So storeVersion stays the last step inside the guarded block. A run that fails part way leaves the old version recorded, and the next start probably fetches again. That matters because storeAllExperiments may already have written the new JSON while the registry was never merged. I see no way in this file to roll the stored JSON back. Refetching on the next start is the honest way to bring the two into line, and it needs nothing new.

I also considered sending apply failures to WaitingRetryState instead of DONE. The header comment and the existing catch blocks are explicit that failures in this state end at DONE with retries cancelled. A malformed body is deliberately not retried. An apply failure is most likely deterministic for the same body, so an immediate retry would likely fail the same way. Ending at DONE and relying on the next start keeps this state's rule uniform. I keep cancelRetry on this path for the same reason.

For the error type I use ErrorType.IO. The apply phase is mostly about writing the result into storage, and IO is the existing type closest to that. I add no new error type, because ErrorType belongs to the public configuration package and its values may be relied on by listeners. The description is e.toString(), just as the read failures build it, so the text a listener sees follows one pattern.

I catch RuntimeException and not Exception or Throwable. None of the guarded calls can throw a checked exception, so catching Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory, which this state has no business hiding. The synchronized block sits inside the try, and leaving it by an exception releases experimentData's monitor as usual, so the guard does not change the locking.

With a third failure path, the reporting sequence would appear three times. I move it into one private static helper. The helper takes the fetch context, the preferences, the transition context, the error type and the cause. It builds the ConfigError, logs it with logFetchResult, notifies the listener if set, cancels the retry and transitions to DoneState. Each call site keeps its own Log.e line, so the YCONFIG log still says "Json parse error" or "IO Exception" as before, and the caller returns null right after the helper. The comment that a malformed body is not retried stays beside the JSONException call site, where it applies, and the helper's doc states the general rule.

The read failures behave exactly as today. Take an IOException with message "timeout". Before and after, it produces a ConfigError(IO, "java.io.IOException: timeout"), one logFetchResult call with that code and description, onFailure on a non-null listener, cancelRetry, and a transition to DONE, in that order. The helper keeps that order, so nothing a caller observes on those paths shifts.

The success path is also unchanged in what it does and in what order. Store, merge, log experiments and store version still run in the same order, now inside the try. cancelRetry, the result-code-0 log, onSuccess and the transition still follow. The collaborator lookups for ExperimentData and ExperimentRegistry stay outside the guard. A failed lookup there is a wiring problem, not a problem with this result.

The file's header comment says that a failure to read the body also ends the run at DONE with retries cancelled. That becomes incomplete, so I extend it to name runtime failures while persisting and merging. The comment about getJSON being the only source of the caught exceptions stays true, since it concerns the checked exceptions of the read phase.

A test should drive the state with collaborators where mergeExperiments throws. It should assert that onFailure is called once with an IO error whose description carries the exception text, that onSuccess is not called, and that cancelRetry is called. It should check that storeVersion is not called and that the transition goes to DoneState. A second case should make storeAllExperiments throw and check the same outcome, with mergeExperiments never reached. The existing JSONException and IOException cases should keep passing unchanged, including the error types and the transition to DONE.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful fetch: reads the JSON body and parses it into experiments. It then
  * persists the raw JSON, merges the parsed experiments into the registry, records the app version
- * and reports success before moving to DONE. A failure to read the body also ends the run at DONE
- * with retries cancelled, instead of going to WaitingRetryState. Collaborators are looked up from
+ * and reports success before moving to DONE. A failure to read the body, or a runtime failure while
+ * persisting and merging the result, also ends the run at DONE with retries cancelled, instead of
+ * going to WaitingRetryState. Collaborators are looked up from
  * the transition context, and the same FetchContext travels through every state.
  */
 package com.yahoo.android.yconfig.internal.fetch;
@@ -55,49 +56,40 @@
                 storedExperiments = parser.parseExperiments(jsonResult);
             } catch (JSONException e) {
                 Log.e("YCONFIG", "Json parse error", e);
-                String description = e.toString();
-                ConfigError err = new ConfigError(ErrorType.NOT_VALID_JSON, description);
-
-                FetchLogger.logFetchResult(err.getCode(), System.currentTimeMillis() - fetchContext.startTime, err.toString());
-
-                if (fetchContext.listener != null) {
-                    fetchContext.listener.onFailure(err);
-                }
                 // Unlike errors from FetchingState, a malformed body is not retried.
-                configPreferenes.cancelRetry();
-                context.transition(DoneState.class, fetchContext);
+                finishWithFailure(fetchContext, configPreferenes, context, ErrorType.NOT_VALID_JSON, e);
                 return null;
             } catch (IOException e) {
                 Log.e("YCONFIG", "IO Exception", e);
-                String description = e.toString();
-                ConfigError err = new ConfigError(ErrorType.IO, description);
-
-                FetchLogger.logFetchResult(err.getCode(), System.currentTimeMillis() - fetchContext.startTime, err.toString());
-
-                if (fetchContext.listener != null) {
-                    fetchContext.listener.onFailure(err);
-                }
-                configPreferenes.cancelRetry();
-                context.transition(DoneState.class, fetchContext);
-
+                finishWithFailure(fetchContext, configPreferenes, context, ErrorType.IO, e);
                 return null;
             }
 
             ExperimentData experimentData = context.getCollaborators().getCollaborator(ExperimentData.class);
             ExperimentRegistry experiments = context.getCollaborators().getCollaborator(ExperimentRegistry.class);
 
-            // The raw JSON is persisted whole, including experiments the merge below will freeze
-            // or disqualify; the write holds experimentData's monitor.
-            synchronized (experimentData) {
-                experimentData.storeAllExperiments(jsonResult);
+            // Applying the result must not throw out of this state: an escaping exception would
+            // leave the run outside DONE and the listener without an answer. Any runtime failure
+            // here is reported like a read failure. The version is stored last, so a run that fails
+            // part way keeps the old version and StartingState fetches again on the next start.
+            try {
+                // The raw JSON is persisted whole, including experiments the merge below will freeze
+                // or disqualify; the write holds experimentData's monitor.
+                synchronized (experimentData) {
+                    experimentData.storeAllExperiments(jsonResult);
+                }
+
+                // merge experiments and mark records that were already defaulted or read
+                experiments.mergeExperiments(storedExperiments, configPreferenes);
+                FetchLogger.logExperiments(experiments);
+
+                // stores the current version
+                configPreferenes.storeVersion();
+            } catch (RuntimeException e) {
+                Log.e("YCONFIG", "Failed to apply fetch result", e);
+                finishWithFailure(fetchContext, configPreferenes, context, ErrorType.IO, e);
+                return null;
             }
-            
-            // merge experiments and mark records that were already defaulted or read
-            experiments.mergeExperiments(storedExperiments, configPreferenes);
-            FetchLogger.logExperiments(experiments);
-
-            // stores the current version
-            configPreferenes.storeVersion();
 
             // After storeVersion, StartingState's stored-version check no longer triggers a fetch
             // until the version code rises. Clearing any scheduled retry keeps a leftover timer
@@ -116,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Reports a failed run: logs the error with the elapsed time, notifies the listener, cancels
+     * any scheduled retry and moves to DONE. Every failure in this state ends the run here instead
+     * of going to WaitingRetryState.
+     */
+    private static void finishWithFailure(FetchContext fetchContext, ConfigPreferences configPreferences,
+            TransitionContext context, ErrorType type, Exception cause) {
+        ConfigError err = new ConfigError(type, cause.toString());
+
+        FetchLogger.logFetchResult(err.getCode(), System.currentTimeMillis() - fetchContext.startTime, err.toString());
+
+        if (fetchContext.listener != null) {
+            fetchContext.listener.onFailure(err);
+        }
+        configPreferences.cancelRetry();
+        context.transition(DoneState.class, fetchContext);
+    }
+
     @Override
     public String toString() {
         return "HANDLING_FETCH_RESULT";
